The migration that rebuilds the sticker group, doodle and filter group tables spells out every copied column twice per table, once for the target and once for the source. SQLite pairs those two lists by position, yet the comments claim the values match by name. If the lists drift apart, data can land in the wrong column without any error. Make it impossible for the two sides of a copy to disagree, keep the copy, drop and rename steps in one place, and correct the comments. Migrated databases must end up exactly as they do today.

The migration rebuilds three tables, and each rebuild ends with the same three operations: an INSERT ... SELECT into the NEW_ table, a DROP TABLE of the original, and an ALTER TABLE that renames the copy. Those operations are written out separately for STICKER_MATERIAL_GROUP, DOODLE_MATERIAL and FILTER_GROUP_INFO. Within each INSERT the column list also appears twice, first as the target list and then as the SELECT list, so the file carries six lists where three would do.

The duplication matters because of how SQLite reads such a statement. The first expression of the SELECT goes into the first column of the target list, the second into the second, and so on. The names are only used to find each column on its own side, and SQLite never checks that a source name equals the target name in the same position. The comment above the sticker copy says that values match by name rather than position, which is the wrong way round. The header comment repeats the idea when it says that rows are copied by column name. A reader who trusts either comment could reorder one list and consider that harmless.

As written, the two lists agree for all three tables. I compared them in order, and the sticker, doodle and filter lists each name the same columns in the same sequence on both sides. So no data is being misplaced now, and the aim is to keep it that way without relying on somebody comparing long strings by eye.

A concrete case shows the risk. StickerCreator and StickerBg are both TEXT and sit next to each other. Take an old row with StickerCreator 'studio' and StickerBg 'bg.png'. With the present lists the new row holds the same two values in the same two columns. If the two names were swapped in the SELECT list only, the new row would hold StickerCreator 'bg.png' and StickerBg 'studio'. No type or constraint would object, and the DROP TABLE that follows would remove the only correct copy.

I want one list per table, used for both sides. A private function, replaceTable, takes the database, the table name and the column list, and builds the INSERT by putting the same columns string into the target list and the SELECT list. Swapping two names in that string then swaps them on both sides, so in the example above StickerCreator still receives 'studio' and StickerBg still receives 'bg.png'. The order of the list stops mattering for correctness.

The DROP TABLE and the ALTER TABLE belong in the same function. Their order is significant, because RENAME TO fails while a table with the target name exists, and the copy has to finish before the drop. Keeping the three statements together means that order is stated once, along with the comments that explain it. The table name is also given once per call, so a copy into one table can no longer be followed by a drop of another through a slip in a string.

I considered leaving the three INSERT statements alone and correcting only the comments. That would make the description true, but the two lists would still have to be kept in step by hand. Another option is to read the column names from the old table at run time and build the list from them. I reject that because the set of copied columns is a deliberate decision in a migration, and an unexpected column in an old database would then make the INSERT fail for lack of a target column.

I leave the CREATE TABLE statements where they are. They hold types, defaults and primary keys that differ per table and have to agree with the schema Room expects, so folding them into the shared function would only move long strings around. The consequence is a small convention: replaceTable expects a table called NEW_ plus the table name to exist already. The KDoc on the function says so, and the function stays private because it makes no sense outside this sequence.

The SQL that reaches the database should not change at all. For "FILTER_GROUP_INFO" the function produces an INSERT INTO NEW_FILTER_GROUP_INFO with the columns from GroupId to updateAt, a SELECT of those same columns FROM FILTER_GROUP_INFO, then DROP TABLE FILTER_GROUP_INFO, then the rename back to FILTER_GROUP_INFO. Those are the same statements, in the same order, as the ones written out now. An old sticker group with GroupId 7 still arrives with GroupId 7 and localInsertTime 0, since localInsertTime stays out of the list and takes its DEFAULT(0).

The failure cases stay as they are too. A NULL in an old doodle column that the new table declares NOT NULL still stops the copy with a constraint error, before the drop. One kind of mistake is still possible: forgetting a column altogether. Leaving StickerCreator out of the list, for instance, would give every copied row a NULL there, because the column is nullable. A shared list cannot detect that, so it is a matter for tests rather than for this function.

Several comments have to follow the code. The header should say that one list serves both sides and that replaceTable performs the last three steps. The sticker comment should give the real reason why the values land correctly, and the doodle comment should point to the INSERT in its new location. DBHelper constructs the class as RebuildMaterialTablesMigration(76,77), and that constructor is not affected. The calls stay inside migrate, ahead of AnrTrace.end, so the traced section still covers all the work.

A migration test should fill each of the three old tables with a row whose columns all hold distinct values, including different texts in neighbouring TEXT columns such as StickerCreator and StickerBg. After the migration it should read every column back by name, expect localInsertTime to be 0, and check that no NEW_ table remains. Distinct values are what make such a test useful, because a row full of zeros and NULLs would pass even with two columns exchanged.

@@ -1,7 +1,8 @@
 /*
  * Each of the three tables goes through the same four steps: create a NEW_ table with the full
- * column list, copy rows across by column name, drop the original, then rename the copy to the
- * original name. The SELECT lists read StickerEnableTint, StickerCreator, StickerBg, updateAt and
+ * column list, copy rows across using one list of column names for both sides, drop the original,
+ * then rename the copy to the original name. replaceTable does the last three steps. The lists
+ * passed to it name StickerEnableTint, StickerCreator, StickerBg, updateAt and
  * displayIcon, so the source tables must already have these columns, as added by
  * StickerColumnsMigration and UpdateTimeColumnsMigration. Without them, SQLite stops with a
  * no-such-column error.
@@ -34,24 +35,16 @@
                         "`StickerEnableTint` INTEGER NOT NULL DEFAULT(0), `StickerCreator` TEXT, " +
                         "`StickerBg` TEXT, `updateAt` INTEGER NOT NULL DEFAULT(0), `displayIcon` " +
                         "Text, `localInsertTime` INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`GroupId`))")
-        // Columns are named on both sides, so values match by name rather than position.
-        // localInsertTime is left out, so each copied row gets its default: an old group with
-        // GroupId 7 arrives with GroupId 7 and localInsertTime 0.
-        database.execSQL(
-                "INSERT INTO NEW_STICKER_MATERIAL_GROUP (GroupId, GroupName, GroupPaidState, GroupTag, " +
+        // The same list names the source and the target columns, so each value lands in the column
+        // it came from. localInsertTime is left out, so each copied row gets its default: an old
+        // group with GroupId 7 arrives with GroupId 7 and localInsertTime 0.
+        replaceTable(
+                database,
+                "STICKER_MATERIAL_GROUP",
+                "GroupId, GroupName, GroupPaidState, GroupTag, " +
                         "InternalState, DownloadType, GroupSceneImage, GroupThumbnail, " +
                         "GroupCoverImage, GroupSort, CategoryId, isAvailable, LockLocalState, NeedShow, " +
-                        "StickerEnableTint, StickerCreator, StickerBg, updateAt, displayIcon) " +
-                        "SELECT GroupId, GroupName, GroupPaidState, GroupTag, InternalState, DownloadType, " +
-                        "GroupSceneImage, GroupThumbnail, GroupCoverImage, GroupSort, CategoryId, " +
-                        "isAvailable, LockLocalState, NeedShow, StickerEnableTint, StickerCreator, " +
-                        "StickerBg, updateAt, displayIcon FROM STICKER_MATERIAL_GROUP")
-        // The old table has to go before the rename, because RENAME TO fails while a table with
-        // the target name still exists.
-        database.execSQL("DROP TABLE STICKER_MATERIAL_GROUP")
-        // After the rename the table carries the original name again, so queries on
-        // STICKER_MATERIAL_GROUP see the copied rows with the new column.
-        database.execSQL("ALTER TABLE NEW_STICKER_MATERIAL_GROUP RENAME TO STICKER_MATERIAL_GROUP")
+                        "StickerEnableTint, StickerCreator, StickerBg, updateAt, displayIcon")
 
         // DoodleId is the primary key, so the copy below fails if the old table holds two rows
         // with the same DoodleId.
@@ -67,20 +60,15 @@
                         "`InternalState` INTEGER NOT NULL, `updateAt` INTEGER NOT NULL DEFAULT(0), " +
                         "`localInsertTime` INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`DoodleId`))")
         // NOT NULL columns in the new table receive whatever the old rows hold, so a NULL in any
-        // of them, such as DoodleCollectTime, makes this INSERT fail with a constraint error.
-        database.execSQL(
-                "INSERT INTO NEW_DOODLE_MATERIAL (DoodleId, DoodleThumbnail, DoodleFile, PaidState, " +
+        // of them, such as DoodleCollectTime, makes the INSERT in replaceTable fail with a
+        // constraint error.
+        replaceTable(
+                database,
+                "DOODLE_MATERIAL",
+                "DoodleId, DoodleThumbnail, DoodleFile, PaidState, " +
                         "DoodleTag, DoodleRecommendState, DownloadType, isAvailable, CanEditColor, " +
                         "ProductId, DoodleAmount, ListDisplay, NeedShow, CategoryId, DoodleSort, " +
-                        "DoodleCollectState, DoodleCollectTime, DownloadState, InternalState, updateAt) " +
-                        "SELECT DoodleId, DoodleThumbnail, DoodleFile, PaidState, DoodleTag, " +
-                        "DoodleRecommendState, DownloadType, isAvailable, CanEditColor, ProductId, " +
-                        "DoodleAmount, ListDisplay, NeedShow, CategoryId, DoodleSort, DoodleCollectState, " +
-                        "DoodleCollectTime, DownloadState, InternalState, updateAt FROM DOODLE_MATERIAL")
-        // Once the drop runs, the doodle rows exist only in NEW_DOODLE_MATERIAL until the rename
-        // on the next line.
-        database.execSQL("DROP TABLE DOODLE_MATERIAL")
-        database.execSQL("ALTER TABLE NEW_DOODLE_MATERIAL RENAME TO DOODLE_MATERIAL")
+                        "DoodleCollectState, DoodleCollectTime, DownloadState, InternalState, updateAt")
 
         // Filter groups follow the same create, copy, drop and rename sequence, and
         // localInsertTime is again the only column not filled from the old table.
@@ -95,17 +83,29 @@
                 "`updateAt` INTEGER NOT NULL DEFAULT(0), " +
                 "`localInsertTime` INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`GroupId`))"
         )
-        database.execSQL(
-            "INSERT INTO NEW_FILTER_GROUP_INFO (GroupId, FilterCount, GroupName, " +
+        replaceTable(
+            database,
+            "FILTER_GROUP_INFO",
+            "GroupId, FilterCount, GroupName, " +
                 "GroupDesc, DownloadType, GroupPaidState, GroupThumbnail, GroupPaidInfo, " +
                 "isAvailable, GroupSort, GroupTag, InternalState, GroupPrice, CategoryId, " +
-                "GroupColor, updateAt) SELECT GroupId, FilterCount, GroupName, GroupDesc, " +
-                "DownloadType, GroupPaidState, GroupThumbnail, GroupPaidInfo, isAvailable, " +
-                "GroupSort, GroupTag, InternalState, GroupPrice, CategoryId, GroupColor, " +
-                "updateAt FROM FILTER_GROUP_INFO"
+                "GroupColor, updateAt"
         )
-        database.execSQL("DROP TABLE FILTER_GROUP_INFO")
-        database.execSQL("ALTER TABLE NEW_FILTER_GROUP_INFO RENAME TO FILTER_GROUP_INFO")
         AnrTrace.end(25883)
     }
+
+    /**
+     * Copies [columns] of every row from [table] into the table named `NEW_` plus [table], which
+     * must already exist, then drops [table] and gives the copy its name.
+     *
+     * SQLite pairs the two sides of the copy by position and never compares the names, so both
+     * sides are built from the same [columns].
+     */
+    private fun replaceTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+        database.execSQL("INSERT INTO NEW_$table ($columns) SELECT $columns FROM $table")
+        // The old table has to go before the rename, because RENAME TO fails while a table with
+        // the target name still exists. In between, the rows exist only in the NEW_ table.
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE NEW_$table RENAME TO $table")
+    }
 }
